The PSCSI interface table hides its own faults. An interface row typed "ultra" but of an unexpected class simply never appears, with nothing to say why. When an interface parameter changes, a missing column or an alias cell that does not hold its row object makes the refresh throw, so later rows keep a stale bus ID. We want each of these cases reported with a warning that says what was found and where, and one bad row must not stop the others from being refreshed. Healthy rows must behave exactly as they do now.

Two places in this model handle bad data poorly, in opposite ways. When the table is filled, a row whose type is "ultra" goes to addRow, and the comment there admits that a row of another class passes the type test and is then skipped. The user sees one interface fewer and nobody is told. In the parameter-change handler the opposite happens: the alias cell is cast straight to PSCSIInterfaceTableRow and the column indexes are used as they come, so any surprise turns into an exception in the middle of the loop.

The second case costs more than the row at fault. PSCSIInterfacePropertiesDialog registers this model as an interface listener with InterfaceManager, so an exception leaves the handler and lands in whatever delivers the event, which may well have further listeners to serve. Within the table, every row after the bad one also misses its update. Take alias column 0, bus ID column 1 and three rows, where the alias cell of row 1 holds a String and the event's stub belongs to row 2. Today row 0 is compared, row 1 raises a ClassCastException, and row 2 keeps its old bus ID. With the cell checked first, row 1 yields a warning that names row 1 and java.lang.String, and row 2 is compared and gets its new value.

For the filling step I want the warning in initModel and not in addRow. Only initModel has established that the type is "ultra", so only there is a different class clearly a contradiction. addRow takes any InterfaceTableRowNode, and a mismatch there need not be a fault. The row still goes to addRow afterwards, so what ends up in the table does not change. If the entry at index 4 is typed "ultra" but has another class, it vanishes silently today; afterwards the log names row 4 and the actual class. Throwing instead would be wrong, since one odd interface would then keep the whole table from being built.

For the columns I check both indexes once, before the loop. I expect getColumnIndex to answer with a negative number for an unknown name, as table models commonly do, but that has to be confirmed; if it throws instead, this check never fires and does no harm. With -1 for the alias column, the present code asks for cell (0, -1) on the first row and most likely fails with a bare index error. With -1 for the bus ID column alone, it goes wrong only once a stub matches. Neither tells the reader which header is absent. The new message gives both column names with the index found for each, and the handler returns, because without either column there is nothing useful to refresh. That also means the warning can appear when no row would have matched, which I accept, since the table is misconfigured either way.

A null alias cell deserves a thought. The cast lets null through and the getStub call then fails. An instanceof test rejects null as well, so the same branch covers it, provided the message does not call getClass on null; hence the small conditional in the text. An event whose stub matches no row stays silent, because that is ordinary traffic for interfaces that this table does not hold.

The logger comes from java.util.logging, which needs no new dependency. If the client has a logging facility of its own, that choice is worth checking. The field has to be static: the constructor here does nothing but call super, so initModel is probably run from the superclass constructor, when an instance field would still be null.

Tests should pin down three things: an "ultra" row of a foreign class gives one warning and no table row; a foreign or null alias cell leaves a later matching row correctly refreshed; and a missing column produces a warning naming it and no exception. A table of sound rows should log nothing at all. The class comment also needs to mention the warnings.

@@ -1,8 +1,10 @@
 /*
  * Table model listing a virtual switch's PSCSI interfaces, with two cells per row: the row object
  * and its bus ID. initModel keeps rows whose type is "ultra", and addRow further drops any row
- * that is not a PSCSIInterfaceTableRow. Parameter-change events refresh the bus ID cell of every
- * row whose stub equals the event's, and the other events are ignored.
+ * that is not a PSCSIInterfaceTableRow; initModel logs a warning for such a row. Parameter-change
+ * events refresh the bus ID cell of every row whose stub equals the event's, and the other events
+ * are ignored. A refresh that lacks one of its columns, or meets a row without its row object, logs
+ * a warning instead of throwing.
  */
 package com.talbenor.nms.client.data.vswitch.interfaces.pscsi;
 
@@ -15,8 +17,13 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SrPSCSIInterfacePropertiesTableModel extends SrInterfacePropertiesTableModel implements InterfaceListener {
+
+	// Static, so that it is already set if the superclass constructor calls initModel.
+	private static final Logger s_logger =
+			Logger.getLogger(SrPSCSIInterfacePropertiesTableModel.class.getName());
 
 	public SrPSCSIInterfacePropertiesTableModel(VSwitchNode vSwitchNode) {
 	    super(new SrPSCSIInterfacePropertiesTableColumns(), vSwitchNode);
@@ -28,8 +35,13 @@
             InterfaceTableRowNode interfaceRow = interfaces.get(i);
         	String type = interfaceRow.getType();
         	// A row typed "ultra" but of another class passes this test and is then skipped by the
-        	// instanceof check in addRow.
+        	// instanceof check in addRow, so it is reported here.
         	if (type.equals("ultra")) {
+        		if (!(interfaceRow instanceof PSCSIInterfaceTableRow)) {
+        			s_logger.warning("Interface row " + i + " has type \"" + type + "\" but is a "
+        					+ interfaceRow.getClass().getName()
+        					+ "; it is left out of the PSCSI interface table");
+        		}
         		addRow(interfaceRow);
         	}
         }
@@ -54,10 +66,26 @@
 		int rows = getRowCount();
 		int aliasCol = getColumnIndex(PSCSIInterfacePropertiesTableHeader.ALIAS.getColumnName());
 		int busIdCol = getColumnIndex(PSCSIInterfacePropertiesTableHeader.BUS_ID.getColumnName());
+		if (aliasCol < 0 || busIdCol < 0) {
+			s_logger.warning("Bus IDs are not refreshed, a column is missing: \""
+					+ PSCSIInterfacePropertiesTableHeader.ALIAS.getColumnName()
+					+ "\" has index " + aliasCol + ", \""
+					+ PSCSIInterfacePropertiesTableHeader.BUS_ID.getColumnName()
+					+ "\" has index " + busIdCol);
+			return;
+		}
 		for (int i = 0; i < rows; ++i) {
-			// The alias-column cell is read as the row object that addRow stored first; its stub
-			// is compared with the event's.
-			PSCSIInterfaceTableRow pscsiInterface = (PSCSIInterfaceTableRow)getValueAt(i, aliasCol);
+			// The alias-column cell should be the row object that addRow stored first; its stub
+			// is compared with the event's. A row with anything else there is reported and passed
+			// over, so that the rows after it are still refreshed.
+			Object cell = getValueAt(i, aliasCol);
+			if (!(cell instanceof PSCSIInterfaceTableRow)) {
+				s_logger.warning("Row " + i + " of the PSCSI interface table holds "
+						+ (cell == null ? "nothing" : "a " + cell.getClass().getName())
+						+ " where its row object belongs; its bus ID is not refreshed");
+				continue;
+			}
+			PSCSIInterfaceTableRow pscsiInterface = (PSCSIInterfaceTableRow)cell;
 			if ( ((Object)pscsiInterface.getStub()).equals(stub)) {
 				setValueAt(new Integer(pscsiInterface.getBusId()), i, busIdCol);
 			}
